The savings calculator shows only one number, the final balance. A user cannot tell how much of it is their own money and how much is interest, or how it builds up over the term. Tapping the final balance should open a breakdown: total paid in, interest earned, and the balance and interest for each year, ending with the full term even when that is not a whole year. Long terms may list the first fifty years and then the last row. It must always match the displayed result, and do nothing when none is shown. The field becomes display-only; results and history lines stay as they are.

The calculation in getResult ends in a single figure. It works out deposits, adds the compounded starting balance to get final_result, and writes that to etFinalBalance. The split between starting money, deposits and growth exists for a moment in local variables and then survives only inside the history text, where deposits already includes the interest earned on those deposits. Nothing on the screen tells a saver what their own contribution was or what the bank added to it.

Take 2000 at 6 percent for 3 years with 100 a month. The present lines give a growth factor of 1.005, a deposit total of about 3933.61, and a final balance of about 6326.97. The user has actually paid in 2000 plus 36 deposits of 100, which is 5600, so about 726.97 is interest. That is arguably the most interesting number on a savings screen, and today the user has to work it out by hand.

I want the breakdown to appear on demand, by tapping the final balance. Extra permanent labels would need changes to the layout, and a screen with five number boxes does not need more of them. A platform AlertDialog needs no layout, scrolls when its message is long, and goes away with one button. Its few words sit in the code as literals for now; moving them into the string resources is sensible later if the app is translated.

The place to tap is etFinalBalance itself, since that is the number being explained. It is an EditText, and I should not assume how the layout configures it: a disabled view does not deliver clicks, and a focusable one may spend the first tap on taking focus. So I enable it and make it non-focusable in onCreateView before attaching the listener. The visible side effect is that nobody can type into the result box, which suits an output, though its colours may shift slightly if the layout disables it now.

The breakdown has to agree with the number on display, and that rules out rereading the input boxes when the tap comes. If parsing or formatting throws, the catch in getResult leaves the earlier result standing while the boxes already hold something else. I therefore remember the four parsed inputs together with a flag, and set them right after etFinalBalance.setText succeeds. If that call is never reached, the remembered values still belong to the older result that remains displayed.

The blank branch needs the matching step. When any input is empty, getResult clears the final balance, so the flag has to drop there too; otherwise a tap on an empty box would explain a balance that is gone. The refresh icon is covered by the same route, because clearing the inputs fires their watchers and leads into that branch. With the flag down, showBreakdown returns at once and the tap has no effect.

The yearly rows need the same formula at several points in time, so the arithmetic moves out of getResult into two small methods, depositsAfter and balanceAfter. Repeating the expression inside the dialog code would be shorter at first, but two copies of a compound interest formula are bound to drift apart. Stepping month by month in a loop is another option, yet it cannot land on a fractional term the way the closed form does, and it would collect rounding differences against the displayed figure.

The extraction must not disturb any result. The expressions keep their order of operations: the factor is still 1 plus the rate over 1200, the deposits are still the power minus one over power minus one, and the zero rate still takes the plain multiplication. getResult keeps its local deposits, because the history text embeds it, and final_result is built from the same terms. The price is computing the deposit total twice per keystroke, which costs one extra call to Math.pow at most.

Paid in is the starting balance plus the monthly deposit times twelve times the years, and interest is the balance minus that. For the example, the first year ends at about 3356.91 with 3200 paid in, so interest is about 156.91; the second ends at about 4797.52 with about 397.52. The third row is the full term, about 6326.97 with about 726.97, and it agrees with the summary above the rows and with the number in the box.

The rate of zero deserves its own check. The same inputs at 0 percent give 5600 today through the branch that avoids dividing by zero. Since depositsAfter carries that branch over, the rows come out at 3200, 4400 and 5600, and the interest is exactly zero in each of them. Without the branch in the shared method, every row would be not a number, so it has to travel with the formula and not stay behind in getResult.

Years are parsed as a double, so a term of 2.5 is legitimate. The loop lists whole years strictly below the term, here 1 and 2, and a last row is always written for the term itself, labelled 2.5. A term of 3 gives rows 1, 2 and 3 without a duplicate, because 3 is not below 3. A term of 0 gives just the last row, which equals the starting balance. The label drops a trailing .0, so a user sees Year 3 and not Year 3.0.

The years box probably does not limit what is typed, and somebody entering a million years would make the dialog build a million lines on the main thread. I cap the whole-year rows at fifty and still finish with the term. A line of dots marks the gap only when a whole year has really been skipped: a term of 51 shows rows 1 to 50 and then 51 with nothing missing, while 52 leaves out year 51 and shows the dots.

The text is built when the tap happens, not on every keystroke, because most results are passing states while the user types. The currency prefix comes from the same preference that the labels use and is read at that moment, so it follows a changed setting. Amounts go through Utils.decimalFormater, as the result does, which keeps the rounding style consistent. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the final balance for the 6 percent example and the zero rate, plus the history line for both, to prove that moving the formula changes nothing. For the breakdown I would check the rows for 3 and 2.5 years, the dots at 51 and 52, and that a tap after clearing opens no dialog. One more case is worth having: when a later input fails to parse, the tap must still explain the older balance that remains on display.

@@ -4,11 +4,13 @@
  * the views, reads id, title and trackCode from the arguments and wires MainActivity's shared
  * toolbar icons for clearing, example, info, history and favourites. It then attaches watchers
  * that make each of the four inputs rerun getResult. getResult writes the formatted result and
- * appends a history line through DBHelper under title. onStart sets the titles, shows the icons
+ * appends a history line through DBHelper under title. Tapping the final balance opens a dialog
+ * with the total paid in, the interest earned and a row per year. onStart sets the titles, shows the icons
  * and fills the currency labels.
  */
 package com.lannodor.calculus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,19 @@
     String title;
     String trackCode;
     /**
+     * Most whole years the breakdown lists before it skips to the full term.
+     */
+    private static final int MAX_YEAR_ROWS = 50;
+    /**
+     * Whether a result is displayed, and the inputs it was computed from. The breakdown uses these
+     * and not the input fields, so it always matches the displayed balance.
+     */
+    private boolean hasResult;
+    private double shownInitial;
+    private double shownRate;
+    private double shownDeposit;
+    private double shownYears;
+    /**
      * Set to the current time on each onStart.
      */
     Date mCurrentTime;
@@ -88,6 +103,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_saving_calc, null, false);
         ButterKnife.bind(this, view);
+
+        // The final balance is display-only: enabled so that it receives taps, but not focusable,
+        // so that the first tap opens the breakdown instead of placing a cursor.
+        etFinalBalance.setEnabled(true);
+        etFinalBalance.setFocusable(false);
+        etFinalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        });
 
         // Replaces any earlier listener on the shared icon. Clearing the inputs fires their
         // watchers, and getResult then blanks the final balance because its inputs are empty.
@@ -259,16 +285,16 @@
                 double mNoOfYear = Utils.parseDoubleValue(etNoOfYears.getText().toString().trim());
                 double mMonthlyDeposit = Utils.parseDoubleValue(etMonthlyDeposit.getText().toString().trim());
 
-                // Monthly growth factor; an annual rate of 6 gives 1.005.
-                double power = 1+(mInterestRate/1200);
-                // The rate 0 branch avoids dividing by power − 1 = 0; for example 100 a month for
-                // 3 years then adds 100 × 12 × 3 = 3600. Years are parsed as a double, so 12 ×
-                // years need not be a whole number of months.
-                double deposits = mInterestRate == 0 ? mMonthlyDeposit*12*mNoOfYear : mMonthlyDeposit*(Math.pow(power,(12*mNoOfYear))-1)/(power-1);
-                // The starting balance is compounded over 12 × years months and the deposit total
-                // added; at rate 0 an initial 2000 with the deposits above ends at 5600.
-                double final_result = mInitialBalance*Math.pow(power,(12*mNoOfYear))+deposits;
+                double deposits = depositsAfter(mInterestRate, mMonthlyDeposit, mNoOfYear);
+                double final_result = balanceAfter(mInitialBalance, mInterestRate, mMonthlyDeposit, mNoOfYear);
                 etFinalBalance.setText(""+Utils.decimalFormater(final_result));
+                // Remembered only once the result is displayed; after an error the breakdown still
+                // belongs to the previous result.
+                shownInitial = mInitialBalance;
+                shownRate = mInterestRate;
+                shownDeposit = mMonthlyDeposit;
+                shownYears = mNoOfYear;
+                hasResult = true;
                 // The logged text writes the divisor as 12 * 100 (the same 1200) and embeds the
                 // deposit total already computed. A row is added on every edit that leaves all
                 // four inputs filled.
@@ -277,12 +303,74 @@
 
 
             }else{
+                hasResult = false;
                 etFinalBalance.setText("");
             }
         }catch (Exception e){
             // Parsing or formatting errors are printed and the previous result stays displayed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Value of the monthly deposits, with their interest, after the given number of years.
+     */
+    private double depositsAfter(double rate, double deposit, double years) {
+        // Monthly growth factor; an annual rate of 6 gives 1.005.
+        double power = 1+(rate/1200);
+        // The rate 0 branch avoids dividing by power − 1 = 0; for example 100 a month for 3 years
+        // then adds 100 × 12 × 3 = 3600. 12 × years need not be a whole number of months.
+        return rate == 0 ? deposit*12*years : deposit*(Math.pow(power,(12*years))-1)/(power-1);
+    }
+
+    /**
+     * The starting balance compounded over 12 × years months plus the deposit total; at rate 0 an
+     * initial 2000 with 100 a month for 3 years ends at 5600.
+     */
+    private double balanceAfter(double initial, double rate, double deposit, double years) {
+        double power = 1+(rate/1200);
+        return initial*Math.pow(power,(12*years))+depositsAfter(rate, deposit, years);
+    }
+
+    /**
+     * Shows what the displayed balance consists of and how it grows; does nothing without a result.
+     */
+    private void showBreakdown() {
+        if (!hasResult) {
+            return;
+        }
+        String currency = Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING)+" ";
+        double paidIn = shownInitial+shownDeposit*12*shownYears;
+        double balance = balanceAfter(shownInitial, shownRate, shownDeposit, shownYears);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Paid in: "+currency+Utils.decimalFormater(paidIn)+"\n");
+        text.append("Interest earned: "+currency+Utils.decimalFormater(balance-paidIn)+"\n");
+        // Whole years before the end of the term; the term itself is always the last row.
+        for (int year = 1; year < shownYears && year <= MAX_YEAR_ROWS; year++) {
+            appendYear(text, year, currency);
+        }
+        if (shownYears > MAX_YEAR_ROWS+1) {
+            text.append("\n...");
+        }
+        appendYear(text, shownYears, currency);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Balance by year")
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one row with the balance and the interest earned so far; 3.0 is labelled 3.
+     */
+    private void appendYear(StringBuilder text, double years, String currency) {
+        double balance = balanceAfter(shownInitial, shownRate, shownDeposit, years);
+        double interest = balance-(shownInitial+shownDeposit*12*years);
+        text.append("\nYear "+String.valueOf(years).replaceAll("\\.0$", "")+": "
+                +currency+Utils.decimalFormater(balance)
+                +" (interest "+currency+Utils.decimalFormater(interest)+")");
     }
 
     @Override
